A recording ends silently the first time the connection to the station breaks. On a mobile network, a short loss of signal is enough to lose the rest of a programme that the user believes is being recorded. A recording that has begun should survive such interruptions and go on in the same file, with only the missed part absent. It should give up if the station stays unreachable for roughly half a minute. Stopping must still take effect promptly, and a stream that ends normally must still end the recording. An HTTP error page must never be saved as audio.

At present startRecording builds one Call, and the recorder thread executes it once and copies the body into the file. Any IOException lands in an empty catch block whose comment speaks only of a stop cancelling the call. A socket reset or a read timeout takes exactly the same path, however. The thread then finishes, and nothing distinguishes a recording the user stopped from one the network cut off.

The same code never looks at the response status. A 404 or 503 answer has a body like any other, so its HTML is copied into a file ending in .mp3. This matters more once the recorder reconnects, because a station that is restarting may well answer 503 for a while, and that page would land in the middle of the audio. I therefore treat an unsuccessful response as a failed attempt, raised as an IOException before the file is opened. The rule also covers the first response.

The copying moves into a private function, record, which loops over attempts. Each attempt needs a new Call, because an OkHttp call can be executed only once. The first attempt opens the file for overwriting, as outputStream does now, and later attempts open it for appending. Starting a new file per connection would be the other option, but startRecording returns one File and lastRecording holds one File, so a single growing file fits that contract better. PlayerInfoActivity also shows the returned file's name while recording.

Not every ending deserves a retry. If the copy returns normally, the stream is over and the loop returns; PlayRecordTest waits for isRecording to become false when the stream ends, so this has to stay. If no successful response has ever arrived, the recorder gives up at once, as it does today for a refused connection. After that, up to 10 consecutive reconnects are allowed, with a 3000 ms wait before each. The count starts again whenever the file has grown during an attempt, so several separate drops over a long programme do not add up. A server that accepts connections but sends nothing still exhausts the limit.

Stopping needs more care than before. Cancelling the current call does nothing for a thread that is waiting between attempts, and a thread about to create its next call could miss the cancellation. I use one CountDownLatch per recording: stopRecording counts it down first and then cancels the call, while the recorder publishes its new call first and then checks the latch. With call marked volatile, one side always sees the other. The wait is an await on that latch, so a stop ends it immediately. A flag shared by all recordings would be weaker, because join gives up after 5000 ms and a late thread could then mistake the next recording's state for its own.

Take a station that delivers 1,000,000 bytes, resets the connection, and delivers another 500,000 bytes after one reconnect before ending normally. Under the present lines the file stays at 1,000,000 bytes and the thread is finished. Under the new lines the first failure counts as 1, the recorder waits 3 seconds, appends, and leaves 1,500,000 bytes. Now take a station URL that answers 404 with a 150-byte page. Today that produces a 150-byte .mp3 file; afterwards no file is created and the recorder ends without retrying.

Some limits remain. Audio sent during the gap is lost, and the join may fall in the middle of a frame, which players probably skip over. A server that closes a body of undeclared length cleanly looks like a normal end, so that case still ends the recording. If the URL serves a finite file instead of a live stream, a reconnect would append it from its beginning; I accept that because stations are live. A full disk also raises IOException, and it normally runs into the retry limit because the file stops growing.

A test should serve a body that breaks off, then a second complete one, and check that the file holds both parts in order. Others should check that a 503 between two good responses leaves no trace in the file, that a 404 at the start creates no file, and that stopRecording during the wait returns well before the 3 seconds are over. It is also worth checking that isRecording stays true between attempts, since the recorder thread remains alive there.

@@ -8,21 +8,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Recordings live as audio files in the store path (Prefs). A recording copies the bytes of the
- * playing stream into a new file there until it is stopped or the stream ends.
+ * playing stream into a new file there until it is stopped or the stream ends. When the connection
+ * breaks in between, it reconnects and goes on in the same file.
  */
 class RecordingsManager {
     companion object {
         private val audioExtensions = setOf("mp3", "aac", "ogg", "opus", "m4a", "wav")
+        /** How many reconnects in a row may bring no audio before a recording gives up. */
+        private const val MAX_RECONNECTS = 10
+        private const val RECONNECT_DELAY_MS = 3000L
+        @Volatile
         private var call: Call? = null
         private var worker: Thread? = null
+        private var stopSignal: CountDownLatch? = null
 
         /** The file that the last startRecording writes into. */
         var lastRecording: File? = null
@@ -46,26 +55,50 @@
             val dir = File(Prefs.getStorePath(App.app)).apply { mkdirs() }
             val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
             val file = File(dir, "${playableStation.name.replace(Regex("[^\\p{L}\\p{N}]+"), "_")}_$time.mp3")
-            val newCall = OkHttpClient().newCall(Request.Builder().url(playableStation.url).build())
-            call = newCall
+            val request = Request.Builder().url(playableStation.url).build()
+            val stopped = CountDownLatch(1)
+            stopSignal = stopped
             lastRecording = file
-            worker = thread(name = "recorder") {
-                try {
-                    newCall.execute().use { response ->
-                        file.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
-                    }
-                } catch (e: IOException) {
-                    // a stop cancels the call: what was copied so far stays in the file
-                }
-            }
+            worker = thread(name = "recorder") { record(request, file, stopped) }
             return file
         }
 
         fun stopRecording() {
+            stopSignal?.countDown()
             call?.cancel()
             worker?.join(5000)
             call = null
             worker = null
+            stopSignal = null
+        }
+
+        /** Copies the stream into the file, reconnecting after a break until [stopped] is counted down. */
+        private fun record(request: Request, file: File, stopped: CountDownLatch) {
+            val client = OkHttpClient()
+            var started = false
+            var failures = 0
+            while (true) {
+                val newCall = client.newCall(request)
+                call = newCall
+                // checked after publishing the call, so that a stop either cancels it or is seen here
+                if (stopped.count == 0L) return
+                val sizeBefore = file.length()
+                try {
+                    newCall.execute().use { response ->
+                        if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                        FileOutputStream(file, started).use { out ->
+                            started = true
+                            response.body()!!.byteStream().copyTo(out)
+                        }
+                    }
+                    return
+                } catch (e: IOException) {
+                    // a stop or a broken connection: what was copied so far stays in the file
+                }
+                if (file.length() > sizeBefore) failures = 0
+                if (!started || ++failures > MAX_RECONNECTS) return
+                if (stopped.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)) return
+            }
         }
     }
 }
